The birthday report test builds its customer's birth date from today's day and month and a fixed past year. On 29 February that gives a day which does not exist in that year, so the test can break on leap days with nothing wrong in the report. It also saves only a customer who must be listed, so a report that ignored the month and printed everybody would still pass. Please make the test use a real date on every day of the year, and have it check that birthdays in the months either side of the current one stay out.

The birthday test takes today's date string, cuts off the first four characters and puts "1985" in front. The result goes into observation of a single customer, and the only check afterwards is that the PDF contains that customer's name. I see two faults in this, and both concern whether the test says anything true about a report of the month's birthdays.

The first is the year. 1985 is not a leap year, so the scheme works on every day except 29 February. If today's string is 2028-02-29, the present lines store 1985-02-29, which is no date at all. What the report does with it depends on its own date handling, which I still have to check. A lenient reading rolls the value over to 1 March and a strict one rejects it, and in both cases the customer probably drops out of the February list. The test would then fail for a reason that lies in its own data.

The smallest cure is a leap year. With 1984 in front, the same string gives 1984-02-29, a real day in the right month. On any other day nothing of substance changes: 2025-06-10 gives 1985-06-10 today and will give 1984-06-10, still this month and still in a past year. I considered moving the day to a fixed one for the listed customer, which would also avoid the problem, but then the test would no longer cover a birthday that falls exactly today. That is worth keeping, so I change the year and leave the day alone.

The second fault is that nothing in the test can show a missing filter. One customer is saved, that customer is born in the current month, and the check asks only for the name. A report that printed every customer with a birthday would satisfy it just as well as a correct one. The month is the whole point of this report, so the test needs customers who must not appear.

I choose the two neighbouring months over one that is far away. A month that is wrong by one is the likely slip in this sort of code, since Java's Calendar counts months from zero while date strings count from one. A report that selected last month or next month by mistake would already miss the listed customer, but one that took in too wide a span would not, and the neighbours catch that.

The day for those two customers has to be chosen with care, because carrying today's day over would bring the first fault back in a new form. From 31 January, next month would be 1984-02-31, which again is no date and could roll into March. I use the 15th, which every month has and which stays well clear of both ends, so no rounding or time zone shift can carry it into the current month. The month number also has to wrap around the year. From 2025-01-10 the neighbours become 1984-12-15 and 1984-02-15, and from a day in December the following month becomes 01. The year stays at 1984 in both cases, which does no harm as I expect the report to look at the month and not the year.

To shift the month I have to read it out of the string, at positions five and six counted from zero. The present code already relies on the year being the first four characters, and I take the rest to be month and day with one separator each, which is probably the form AppDate gives. I keep the separators and anything after the day as they come, so the stored values have the same shape as the one stored now. If the form were different, parsing the month would most likely throw at once, which is better than a check that passes without meaning. Formatting the month with Locale.US keeps the digits plain whatever the default locale is.

All three dates come from one reading of the clock. Were each customer's date to ask for today anew, a run across midnight at the end of a month could mix two months in the data. The report itself still reads the clock later, so that tiny window stays open as it is now, and I do not try to close it here.

Saving a customer with a birth date now happens three times, so it moves into a small private helper that sets the same fields as before: name, profileId from the Customer profile, and observation. The names of the two outsiders are short, because a long one might be broken across lines in the PDF and then its absence from the text would prove nothing.

What the test should pin down is then clear. The customer born on today's day and month is listed, and neither neighbour is. I keep the existing check for the listed name and put the two negative ones after it, each with the PDF text as its message. The positive check also guards the negative ones, since an empty file would fail before they are reached. The comment at the top gains a sentence about customers that must be left out.

@@ -2,7 +2,8 @@
  * Runs four customer reports, each on data saved just before it: the customer list, customers
  * without recent sales, birthdays of the month and the ABC curve of customers. Every test opens
  * its screen from the drawer, taps the print menu and reads the file the screen writes. The first
- * three write PDF and the curve writes XLS.
+ * three write PDF and the curve writes XLS. The recent sales and birthday tests also save customers
+ * that their report must leave out.
  */
 package com.lannotro.vendas.reports;
 
@@ -25,9 +26,17 @@
 import app.sales.db.DatabaseHelper;
 import app.util.AppDate;
 
+import java.util.Locale;
+
 /** The customer reports of the drawer's "Relatórios" group, on customers and orders made for them. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerReportsTest {
+
+    /**
+     * Birth year of the customers saved for the birthday report. It is a leap year, so that today's
+     * month and day make a real date on 29 February too.
+     */
+    private static final String BIRTH_YEAR = "1984";
 
     @Test
     public void customerListIsWrittenAsPdf() throws Exception {
@@ -61,19 +70,21 @@
     public void birthdaysOfTheMonthAreWrittenAsPdf() throws Exception {
         MainActivity main = AppStart.start();
         DatabaseHelper dh = DatabaseHelper.getInstance(main);
-        Company2 c = new Company2();
-        c.name = Reports.CUSTOMER;
-        c.profileId = app.sales.db.Customer.getInstance().profileRef;
-        // The first four characters of today's date string are replaced by a fixed year. The date
-        // kept in observation therefore falls in this month but in a past year, and the birthday
-        // report must list it.
-        c.observation = "1985" + new AppDate().toDateString().substring(4);
-        dh.saveCompany(c);
+        // The first four characters of today's date string are replaced by a fixed year. That
+        // birthday falls in this month but in a past year, and the report must list it. The other
+        // two customers are born in the months just before and after, and must stay out. All three
+        // dates come from one reading of the clock.
+        String today = new AppDate().toDateString();
+        saveBornOn(dh, Reports.CUSTOMER, BIRTH_YEAR + today.substring(4));
+        saveBornOn(dh, "Nasceu Antes", midMonth(today, -1));
+        saveBornOn(dh, "Nasceu Depois", midMonth(today, 1));
         HomeLstAniversariosActivity screen = Reports.openFromDrawer(main, HomeLstAniversariosActivity.class);
 
         Reports.tapMenu(screen, R.id.action_imprimir_anivers);
         String pdf = Reports.pdfText(Reports.lastFile());
         assertTrue(pdf, pdf.contains(Reports.CUSTOMER));
+        assertFalse(pdf, pdf.contains("Nasceu Antes"));
+        assertFalse(pdf, pdf.contains("Nasceu Depois"));
     }
 
     @Test
@@ -90,4 +101,26 @@
         // and two values of 100.0. That one customer holds every sale.
         assertTrue(xls, xls.contains(Reports.CUSTOMER) && xls.contains("37.50|100.0|100.0"));
     }
+
+    /** Saves a customer with the given birthday, which is kept in observation. */
+    private static void saveBornOn(DatabaseHelper dh, String name, String birthday) throws Exception {
+        Company2 c = new Company2();
+        c.name = name;
+        c.profileId = app.sales.db.Customer.getInstance().profileRef;
+        c.observation = birthday;
+        dh.saveCompany(c);
+    }
+
+    /**
+     * A birthday on the 15th of the month that lies the given number of months from today's, in the
+     * same form as today's date string. Every month has a 15th, while today's day may not exist in
+     * the other month.
+     */
+    private static String midMonth(String today, int months) {
+        int month = Integer.parseInt(today.substring(5, 7));
+        // Counted from zero for the remainder, so that January and December wrap around.
+        int moved = (month - 1 + months + 12) % 12 + 1;
+        return BIRTH_YEAR + today.substring(4, 5) + String.format(Locale.US, "%02d", moved)
+                + today.substring(7, 8) + "15" + today.substring(10);
+    }
 }
